The UVW vs. Time window has a time-scale choice (hour angle or LST), but its coverage is thin. Only the first point of the U chart is checked on the LST scale. The V chart and the current-time dot are never checked on that scale, and nothing shows that going back to hour angle restores the track. The test also switches the scale back as its last line, so a failed check leaves the window on LST and later tests run against the wrong default. The option needs full coverage, and the default needs restoring even when a check fails.

The UVW vs. Time window has a combo box that switches the x axis of its charts between "HA [h]" and "LST [h]". Today theUvwChartsFollowTheChosenTimeScale is the only test of that option. It finds the U chart by scanning every ChartPanel for the range-axis label "U [m]". It counts the samples whose hour angle lies strictly between −4.5 h and +4.5 h and checks that the U series has that many items. It checks the first x on the hour-angle scale and the first and last y values. Then it selects "LST [h]" and compares one number: the x of item 0 against raHours plus the first sample's hour angle in hours. Its last statement selects "HA [h]" again, with a comment saying later tests need the default.

That last statement is the weak spot. If the LST check fails, the test stops before it reaches that line. The combo box belongs to a window fetched through UVW_DopdFrame.getInstance(), and other tests reuse that window. It would then stay on LST. Later tests that read x values as hour angles would fail for a reason unrelated to what they test. The @After method only hides windows, so nothing else puts the scale back.

Coverage is also thin. Only one x value of one chart is checked after the switch. The V chart is never looked at. The dot that marks the current moment is never checked on the LST scale, and nothing confirms that going back to hour angle restores the track it replaced. A scale change that shifted only the first point, skipped the V chart, or left the dot where it was would pass.

I want the reset to happen outside the test body. JUnit runs @After methods even when the test throws, so the restore goes there. A small helper, chooseScale, selects a scale on the event thread. It first remembers the combo box in a new instance field, and the @After method selects "HA [h]" on that box before it hides the windows. The field starts null in each new test instance, so tests that never touch the scale do not reach the UVW frame in @After. This matters because calling UVW_DopdFrame.getInstance() unconditionally there could create the window in tests that never opened it. The order inside hide() matters a little too: the scale goes back while the window may still be showing, then the windows are hidden as before.

I also considered a try/finally inside the one test. It would protect that test only, and every new test that switches the scale would need its own copy. A per-test field with an @After reset follows the pattern the file already uses for windows through hideAfterwards and the shown list. The explicit "back to HA" line at the end of the existing test can go, because the @After method now does that job on every path. No check is lost, because that line checked nothing.

The existing test is sharpened. It takes both tracks through the existing uvwChart helper, which throws IllegalArgumentException if no chart has the label. That failure is clearer than the NullPointerException the old inline loop would cause if u stayed null. The first/count computation stays as it is. On the hour-angle scale, both U and V must have count items, and V's first x and y are checked like U's. After chooseScale("LST [h]"), both series must still have count items. A loop then checks every point: x equals raHours plus haCoord[first + k] / 3600 within 1e‑9, and y equals the matching U or V sample exactly. Keeping references to the series across the switch relies on the chart updating its series in place. The existing test already relied on that when it read series.getX(0) after the switch, so I am not adding a new assumption.

For the template target the RA is 02h04m41.58s, about 2.0782 h. The first plotted sample lies just above −4.5 h. So today the only LST check compares about −2.42 with item 0. With the loop, every point is compared against raHours plus its own hour angle, so a point near HA +4.5 h must sit near 6.58 h, and so on. There is no wrap to 0–24 h in the expectation. The existing check already asserted an unwrapped negative value for the first point, so the chart probably does not wrap, and I keep that expectation.

A new test covers the dot. It opens UVW vs. Time, chooses LST, and then moves the moment to HA +1.5 h with momentAtHourAngle. Moving the moment after the switch means the dot is first placed while LST is active. momentAtHourAngle turns (2.0782 + 1.5) h into whole seconds, about 12882 s, and sets the local sidereal time. The U chart's series 1 is the dot, as the existing theUvWindowsShownAgain test reads it. Its x should be about 3.578 h, which is raHours + 1.5. Its y should be pbl.getUCoord()[now], with now taken from getIndexFromSt(lst), the same way the other tests locate the current sample.

For the dot's x I use the 86 s tolerance the UV track test already uses for sample spacing, written as 86.0 / 3600 hours. I do not know whether the dot sits exactly on the moment or on the nearest sample, and the tolerance covers both. The y is compared exactly, because the existing test already pins the U dot's y to the sample at now. The same test then chooses "HA [h]" without moving the moment. The dot must jump back to about 1.5 h with an unchanged y. That shows the dot follows a scale change and not only a change of moment.

A second new test checks the round trip. It sets the moment to HA 0 and records every x and y of the V track on the default scale. It requires more than 100 points so the comparison covers a real track, the same guard the DOPD test uses. It then chooses LST and HA in turn. The item count must match, every x must match within 1e‑9, and every y must match exactly. This catches a scale conversion that does not invert cleanly, for example one that adds the RA on the way to LST and subtracts a different value on the way back.

The round-trip test also depends on the new reset. It assumes the window starts on hour angle, and that is only safe if no earlier test can leave it on LST. JUnit's method order is not fixed, so without the @After reset this test could pass or fail depending on which test ran before it.

The file's header comment describes how windows are tracked and hidden. It gains a sentence saying that scale changes go through chooseScale and are undone by the @After method even when a check fails, so a reader of the top of the file knows the convention before writing another scale test. The new field carries its own short comment for the same reason.

No imports change. JComboBox is already imported and is now used in the field and the helper. ChartPanel and XYSeriesCollection are still used by uvwChart and the UV tests. The @SuppressWarnings("unchecked") on the cast from find(..., JComboBox.class) moves with that cast into the helper. The other tests keep calling hideAfterwards and momentAtHourAngle as before. The only behaviour that changes for them is that hide() may now select "HA [h]" first, and only when the test itself chose a scale.

@@ -4,7 +4,9 @@
  * momentAtHourAngle places the observation moment at a chosen hour angle. Chart series are read
  * straight from their JFreeChart datasets. Each window a test opens is recorded with
  * hideAfterwards and hidden by the @After method, and since JUnit creates a new instance per test,
- * the shown list starts empty each time.
+ * the shown list starts empty each time. A test that picks another time scale in UVW vs. Time does
+ * so through chooseScale, and the @After method puts the hour-angle scale back even when a check
+ * fails.
  */
 package org.renvivel.paos.apes.uif;
 
@@ -58,6 +60,12 @@
 	 */
 	private final List<Window> shown = new ArrayList<Window>();
 
+	/**
+	 * The time-scale box of UVW vs. Time once a test has changed its choice, so that the @After
+	 * method can set it back to the hour-angle scale; null while the test has not touched it.
+	 */
+	private JComboBox<String> scaleToReset;
+
 	@Before
 	public void loadTheTemplateTarget() throws Exception {
 		click("Help", "Demo", "Open a template target");
@@ -79,12 +87,25 @@
 		return lst;
 	}
 
+	/** Chooses a time scale of UVW vs. Time; the @After method puts the hour-angle scale back. */
+	private void chooseScale(String item) throws Exception {
+		@SuppressWarnings("unchecked")
+		JComboBox<String> scale = ApesTestSupport.find(UVW_DopdFrame.getInstance().getContentPane(), JComboBox.class).get(0);
+		scaleToReset = scale;
+		SwingUtilities.invokeAndWait(() -> scale.setSelectedItem(item));
+	}
+
 	private void hideAfterwards(Window w) {
 		shown.add(w);
 	}
 
 	@org.junit.After
 	public void hide() throws Exception {
+		// The hour-angle scale goes back first, so later tests find the default even when a check
+		// failed while another scale was chosen.
+		if (scaleToReset != null) {
+			SwingUtilities.invokeAndWait(() -> scaleToReset.setSelectedItem("HA [h]"));
+		}
 		// Hidden on the event thread after the test body has finished.
 		SwingUtilities.invokeAndWait(() -> shown.forEach(w -> w.setVisible(false)));
 	}
@@ -140,12 +161,7 @@
 		hideAfterwards(frame);
 		momentAtHourAngle(-2.0);
 		ModelProjectedBaseLineAndDelay pbl = GroupProjectedBaseLineAndDelay.getInstance().getPblTargetStar();
-		XYSeries u = null;
-		for (ChartPanel chart : ApesTestSupport.find(frame.getContentPane(), ChartPanel.class)) {
-			if ("U [m]".equals(chart.getChart().getXYPlot().getRangeAxis().getLabel())) {
-				u = ((XYSeriesCollection) chart.getChart().getXYPlot().getDataset()).getSeries(0);
-			}
-		}
+		XYSeries u = uvwChart("U [m]").getSeries(0), v = uvwChart("V [m]").getSeries(0);
 		int first = 0;
 		// Skips samples at or below −4.5 h (−16200 s).
 		while (pbl.getHaCoord()[first] <= -4.5 * 3600) {
@@ -156,20 +172,27 @@
 			count++;
 		}
 		assertEquals(count, u.getItemCount());
+		assertEquals(count, v.getItemCount());
 		// By default the x axis is hour angle in hours.
 		assertEquals(pbl.getHaCoord()[first] / 3600, u.getX(0).doubleValue(), 1e-9);
 		assertEquals(pbl.getUCoord()[first], u.getY(0).doubleValue(), 0.0);
 		assertEquals(pbl.getUCoord()[first + count - 1], u.getY(count - 1).doubleValue(), 0.0);
-
-		@SuppressWarnings("unchecked")
-		JComboBox<String> scale = ApesTestSupport.find(frame.getContentPane(), JComboBox.class).get(0);
-		final XYSeries series = u;
-		SwingUtilities.invokeAndWait(() -> scale.setSelectedItem("LST [h]"));
+		assertEquals(pbl.getHaCoord()[first] / 3600, v.getX(0).doubleValue(), 1e-9);
+		assertEquals(pbl.getVCoord()[first], v.getY(0).doubleValue(), 0.0);
+
+		chooseScale("LST [h]");
 		double raHours = ModelTargetStar.getInstance().getAlphaDegre() / 15;
-		// On the LST scale, each x is shifted by the target's RA in hours.
-		assertEquals(raHours + pbl.getHaCoord()[first] / 3600, series.getX(0).doubleValue(), 1e-9);
-		// Back to the hour-angle scale so later tests find the default.
-		SwingUtilities.invokeAndWait(() -> scale.setSelectedItem("HA [h]"));
+		// Both charts keep the same samples on the LST scale.
+		assertEquals(count, u.getItemCount());
+		assertEquals(count, v.getItemCount());
+		for (int k = 0; k < count; k++) {
+			// On the LST scale, each x is shifted by the target's RA in hours, and each y stays.
+			double x = raHours + pbl.getHaCoord()[first + k] / 3600;
+			assertEquals(x, u.getX(k).doubleValue(), 1e-9);
+			assertEquals(x, v.getX(k).doubleValue(), 1e-9);
+			assertEquals(pbl.getUCoord()[first + k], u.getY(k).doubleValue(), 0.0);
+			assertEquals(pbl.getVCoord()[first + k], v.getY(k).doubleValue(), 0.0);
+		}
 	}
 
 	@Test
@@ -244,6 +267,26 @@
 	}
 
 	@Test
+	public void theUvwDotFollowsTheTimeScale() throws Exception {
+		click("View", "UVW vs. Time");
+		hideAfterwards(UVW_DopdFrame.getInstance());
+		chooseScale("LST [h]");
+		// The moment moves after the LST scale is chosen, so the dot is first placed on that scale.
+		int lst = momentAtHourAngle(1.5);
+		ModelProjectedBaseLineAndDelay pbl = GroupProjectedBaseLineAndDelay.getInstance().getPblTargetStar();
+		int now = pbl.getIndexFromSt(lst);
+		double raHours = ModelTargetStar.getInstance().getAlphaDegre() / 15;
+		XYSeries dot = uvwChart("U [m]").getSeries(1);
+		// HA +1.5 h on the LST scale is the RA plus 1.5 h; 86 s is allowed for the spacing between samples.
+		assertEquals(raHours + 1.5, dot.getX(0).doubleValue(), 86.0 / 3600);
+		assertEquals(pbl.getUCoord()[now], dot.getY(0).doubleValue(), 0.0);
+		// Back on the hour-angle scale, without moving the moment, the dot returns to +1.5 h.
+		chooseScale("HA [h]");
+		assertEquals(1.5, dot.getX(0).doubleValue(), 86.0 / 3600);
+		assertEquals(pbl.getUCoord()[now], dot.getY(0).doubleValue(), 0.0);
+	}
+
+	@Test
 	public void theDopdTrackIsTheLineOfItsCurrentTimeDot() throws Exception {
 		click("View", "UVW vs. Time");
 		hideAfterwards(UVW_DopdFrame.getInstance());
@@ -254,6 +297,29 @@
 		for (int k = 0; k < track.getItemCount(); k++) {
 			// Every track point has the dot's value, so the track is a flat line through the dot.
 			assertEquals(dot.getY(0).doubleValue(), track.getY(k).doubleValue(), 0.0);
+		}
+	}
+
+	@Test
+	public void theHourAngleScaleChosenAgainGivesBackTheSameTrack() throws Exception {
+		click("View", "UVW vs. Time");
+		hideAfterwards(UVW_DopdFrame.getInstance());
+		momentAtHourAngle(0.0);
+		XYSeries track = uvwChart("V [m]").getSeries(0);
+		double[] x = new double[track.getItemCount()], y = new double[track.getItemCount()];
+		// More than 100 points, so the comparison below covers a real track.
+		assertTrue(x.length > 100);
+		for (int k = 0; k < x.length; k++) {
+			x[k] = track.getX(k).doubleValue();
+			y[k] = track.getY(k).doubleValue();
+		}
+		// A round trip through the LST scale must leave the hour-angle track as it was.
+		chooseScale("LST [h]");
+		chooseScale("HA [h]");
+		assertEquals(x.length, track.getItemCount());
+		for (int k = 0; k < x.length; k++) {
+			assertEquals(x[k], track.getX(k).doubleValue(), 1e-9);
+			assertEquals(y[k], track.getY(k).doubleValue(), 0.0);
 		}
 	}
 
